Reading a PlayerRequest from JSON fails badly when the input is wrong. If one of `type`, `gameId`, `fbUId` or `requestedPlayers` is missing or has the wrong form, the caller gets whatever unchecked exception the JSON layer throws, with nothing that names the message or the key. The message is also left half overwritten. A list entry that is not a number is accepted without complaint and only fails later, far from the parse.

Deserialisation should report any bad field as an IOException that names the field, and bad list entries by their position. It should also leave this message's own fields unchanged when it fails.

`fromJSON` calls `super.fromJSON`, builds a `JSONObject` from the same string and then assigns the four fields of this class one after another. `requestedPlayers` comes from `WrapperJSONType.readList` on the nested object. `type` and `gameId` come from `getInt`, and `fbUId` comes from `getLong`. The method declares only `IOException`, so anything the JSON getters throw on a missing or mistyped key must be unchecked. Whatever that exception is, it leaves `fromJSON` carrying no hint that it was a PlayerRequest and no name for the key involved.

There are two more weaknesses. Because each field is assigned as soon as it is read, a failure on `gameId` leaves `requestedPlayers` and `type` already replaced while `gameId` and `fbUId` keep old values. The object ends up as a mix of two messages. The list is also assigned under `@SuppressWarnings("unchecked")`, and the method's own comment admits that a mismatched element "fails only where it is used as a Long". The error surfaces somewhere else in the program as a ClassCastException, long after the bad input has been parsed.

I want every failure in this method to come out as an `IOException`, which the signature already promises. Its message should say that a PlayerRequest could not be read and which key or list position caused it, and it should keep the original exception as the cause. I will route the three scalar reads through two small private helpers, `readInt` and `readLong`. Each wraps the existing `getInt`/`getLong` call and turns a `RuntimeException` into an `IOException` through a shared `fieldError` method. The nested lookup with `getJSONObject` and the `readList` call get the same wrapping under the key `requestedPlayers`. An `IOException` thrown by `readList` itself passes through untouched, because only `RuntimeException` is caught.

For the list, I will copy the raw result into a fresh `ArrayList<Long>` and check each element. A `Long` is kept as it is. An `Integer`, `Short` or `Byte` is widened through `longValue()`, because that cannot lose information, and a JSON reader may well produce an Integer for a small id. Anything else, including a null element, becomes an `IOException` that gives the index and the actual class name. A null list stays null, which matches what the constructor already tolerates and what `toJSON` passes on. I thought about only rejecting non-Long entries with no widening. That would turn a list that works today only because nobody looks at the elements into a hard failure, and it would punish a perfectly valid small id. I also thought about accepting any `Number`, but a Double or BigDecimal entry is not a player id, and silently truncating it would hide bad data.

With the check in place, the unchecked assignment no longer exists, so I can drop `@SuppressWarnings("unchecked")`. The method comment has to change as well: it currently says the element type is not checked, which will no longer be true. The class header comment says `fromJSON` reverses each step under the same key. I will extend it to say that a missing or malformed key is reported as an IOException naming it.

To avoid the half-overwritten state, all four values are read into locals first and assigned only after every read has succeeded. This only protects this class's own fields. `super.fromJSON` runs first and has probably already set the header fields by the time anything here can fail. I leave that alone, because changing the base class is outside this file's job. The comment about reading `fbUId` with `getLong` stays next to that read.

Nothing changes for valid input except the identity of the list. After a successful parse, `getRequestedPlayers` returns a new `ArrayList` rather than the list object `readList` produced, with equal contents when every entry was a Long. The factory constructs the message with the no-argument constructor and then presumably calls `fromJSON`. It continues to get the same exception type, `IOException`, now for the cases that used to escape as unchecked. `toJSON`, the keys and the wire format are untouched.

Two examples. Suppose the input has `type` holding a non-numeric string. Today `getInt("type")` throws something unchecked, `requestedPlayers` has already been replaced, and the caller cannot tell which field was bad. With the new lines, `fromJSON` throws `IOException("PlayerRequest: cannot read field \"type\": " + original message)` with the original as cause, and all four fields keep their previous values. Now suppose `requestedPlayers` wraps a list whose first entry is the string "42". Today parsing succeeds, and the first `Long` read of that element throws a ClassCastException somewhere else. With the new lines, parsing fails immediately with "PlayerRequest: requestedPlayers[0] is not a player id: java.lang.String". A list holding the Integer 7 becomes a list holding the Long 7.

A test should round-trip a full message through `toJSON` and `fromJSON` and check equal fields. It should check that removing each of the four keys yields an IOException whose message contains that key and that the previous field values survive. It should check that an Integer entry comes back as a Long, and that a String or null entry is rejected with its index in the message.

@@ -2,7 +2,7 @@
  * Message naming a list of player ids together with an int type, an int game id and a long fbUId,
  * serialisable to and from JSON. toJSON wraps the id list into a nested object through
  * WrapperJSONType and writes the three scalars as plain keys. fromJSON reverses each step under
- * the same key.
+ * the same key, and reports a missing or malformed key as an IOException naming it.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -11,6 +11,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerRequest extends AbstractMessage {
@@ -73,17 +74,67 @@
 	}
 
 	/**
-	 * Suppresses the unchecked assignment from readList. The Long element type is not checked at
-	 * this point, so a mismatched element fails only where it is used as a Long.
+	 * Every element of requestedPlayers is checked here: Long values are kept, Integer, Short and
+	 * Byte values are widened to Long, and anything else fails with an IOException giving its index.
+	 * A missing or malformed key fails with an IOException naming the key. This message's own
+	 * fields are only assigned once all of them have been read.
 	 */
-	@SuppressWarnings("unchecked")
 	public void fromJSON(String jsonStr) throws IOException {
 		super.fromJSON(jsonStr);
 		JSONObject jsonObj = new JSONObject(jsonStr);
-		this.requestedPlayers = new WrapperJSONType().readList(jsonObj.getJSONObject("requestedPlayers"));
-		this.type = jsonObj.getInt("type");
-		this.gameId = jsonObj.getInt("gameId");
+		List<?> rawPlayers;
+		try {
+			rawPlayers = new WrapperJSONType().readList(jsonObj.getJSONObject("requestedPlayers"));
+		} catch (RuntimeException e) {
+			throw fieldError("requestedPlayers", e);
+		}
+		List<Long> newRequestedPlayers = toPlayerIds(rawPlayers);
+		int newType = readInt(jsonObj, "type");
+		int newGameId = readInt(jsonObj, "gameId");
 		// fbUId is read with getLong to match the long it was written as in toJSON.
-		this.fbUId = jsonObj.getLong("fbUId");
+		long newFbUId = readLong(jsonObj, "fbUId");
+		this.requestedPlayers = newRequestedPlayers;
+		this.type = newType;
+		this.gameId = newGameId;
+		this.fbUId = newFbUId;
+	}
+
+	private static int readInt(JSONObject jsonObj, String key) throws IOException {
+		try {
+			return jsonObj.getInt(key);
+		} catch (RuntimeException e) {
+			throw fieldError(key, e);
+		}
+	}
+
+	private static long readLong(JSONObject jsonObj, String key) throws IOException {
+		try {
+			return jsonObj.getLong(key);
+		} catch (RuntimeException e) {
+			throw fieldError(key, e);
+		}
+	}
+
+	private static List<Long> toPlayerIds(List<?> raw) throws IOException {
+		if (raw == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object element = raw.get(i);
+			if (element instanceof Long) {
+				result.add((Long) element);
+			} else if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+				result.add(Long.valueOf(((Number) element).longValue()));
+			} else {
+				throw new IOException("PlayerRequest: requestedPlayers[" + i + "] is not a player id: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return result;
+	}
+
+	private static IOException fieldError(String key, RuntimeException cause) {
+		return new IOException("PlayerRequest: cannot read field \"" + key + "\": " + cause.getMessage(), cause);
 	}
 }
